The purchase test only ever buys the 300-point offer. The 60- and 600-point offers are checked only by their labels. Nobody confirms the order that is actually created for them, or that the amount line follows a choice. Nothing covers a user who changes their mind before confirming either. A mismatch between the picked option and the created order, for example a 600-point order built from a 60-point pick, would go unnoticed, and so would points credited for an unpaid cheaper or dearer order.

Every offer should be covered end to end in the same way as the 300-point one, and a changed choice should be covered too.

Today the single test method does everything inline. It starts the app and captures the local balance and the backend total. It walks from the home menu to SelfActivity, then through the 充值 dialog button to BuyPointsActivity. It reads the three radio-button labels and clicks points2_rb. It checks that the amount line reads "需要支付 30.0 元", confirms with ok_btn and waits for the PayView start request. It then opens PayOrderRecordActivity and reads the first row, expecting "充值 300 米币", 300 points and result code "-1". Finally it steps 20 more times and compares both balances with the captured values.

The weakness is coverage, not correctness. The labels of points1_rb and points3_rb are asserted, but neither option is ever clicked. The mapping from option to amount text, to goods name and to points on the order is therefore tested for exactly one value. A fault that sends every purchase out as 300 points would pass. So would a stale selection that keeps the previous option after the user picks another, or crediting that only misbehaves for one particular amount.

What I want is the same end-to-end check for 60 and for 600 points, plus one case where the user switches options before confirming. In that last case the order must follow the final pick. Every one of these runs must end with the balance and backend total unchanged, since nothing is paid.

Copying the whole method body three more times would put well over a hundred near-identical lines in the class. Any later change to the flow, such as a new dialog step or a renamed activity, would then have to be made in four places. The method already splits naturally into stages: reaching SelfActivity, reaching BuyPointsActivity, buying one option and reading back the order, and confirming nothing was credited. I pull each stage into a private static helper next to the existing nextStartedActivity and totalPoints, which already follow that shape. The existing test then reads as a sequence of those stages, with its label checks left where they are.

I considered parameterising the test runner instead and feeding it the three offers. The file runs under the Robolectric runner, though, and mixing that with a parameterised runner brings extra setup. It would also force the switching case into a different shape anyway. Plain separate test methods that share helpers are simpler, and they match how the file is written now.

The buying helper takes the option's view id and the exact expected strings: the amount line and the goods name, plus the expected points as a float. I pass the full literal texts rather than building them from a number. That way the existing test still asserts exactly "需要支付 30.0 元" and "充值 300 米币" character for character, and the new cases read just as plainly. Inside, the helper does what the inline code does. It clicks the option, checks money_tv, clicks ok_btn and asserts that nextStartedActivity returns a PayView intent. It then clicks pay_orders_ll on the SelfActivity, waits for PayOrderRecordActivity, reads the first row and checks goods name, points and the "-1" result code. None of the existing assertions disappear; they move into a method the first test still calls with the 300-point values.

The crediting helper keeps the 20 extra steps and both assertEquals calls, with the balance compared at a delta of 0f. It takes the home activity and the two captured values, because AdManager.getInstance and totalPoints both need an activity.

For the 60-point case, the helper is called with points1_rb, "需要支付 6.0 元", "充值 60 米币" and 60f. For 600 it is called with points3_rb, "需要支付 60.0 元", "充值 600 米币" and 600f. The amounts follow the 10-points-per-yuan rule already written in the test's comment about the labels.

The switching case first clicks points3_rb and checks that the amount line reads "需要支付 60.0 元". It then hands points1_rb to the buying helper. With the current lines, a purchase of points1 is never exercised, so a BuyPointsActivity that remembered the first selection would pass unnoticed. With the new case, such a fault would show "充值 600 米币" and 600 points in the first order row where the test expects "充值 60 米币" and 60. The case fails at that point, and the crediting check after it does not run.

Each test reads the first row of the order list as the order just created. The existing test already relies on that. Since setUp calls AppHost.setUp before every test, each test probably starts from a fresh order list, so the first row is the only order created in that run. That is worth keeping in mind if AppHost ever starts sharing state between tests.

One edge is the pay screen interception. nextStartedActivity drains and drops start requests for other activities. In the new tests the only ones before PayView should be the same SelfActivity and BuyPointsActivity starts as in the existing test, which runUntil has probably already consumed. The behaviour is therefore the same as today, and the helper keeps the "the pay screen is not started" message, so a failure still names the missing step.

Beyond the helpers and three new test methods, the explanatory comments need mending. The header comment says the test picks the 300-point offer and walks through one purchase, so it should also say that the other two offers and a changed choice go through the same path. The class javadoc should say that the no-credit guarantee holds for each offer. The comment above the amount check becomes general, because the helper now serves every option rather than only "the second option".

@@ -3,7 +3,9 @@
  * then BuyPointsActivity. There it checks the three offers and the amount shown, picks the
  * 300-point one and confirms. nextStartedActivity catches the PayView intent without launching it.
  * The test then opens the order record screen and expects the new order, unpaid. After 20 more
- * steps, both the local balance and the backend total must be unchanged.
+ * steps, both the local balance and the backend total must be unchanged. The 60- and 600-point
+ * offers go through the same path, and so does a choice changed before confirming: the order must
+ * follow the last pick, and nothing may be credited in any of these cases.
  */
 package com.fenrinor.android.gzls.ui;
 
@@ -36,7 +38,7 @@
 /**
  * Buying points from the home screen creates the order on the order-server stand-in and
  * hands it to the pay SDK, whose pay screen (PayView) the app asks to start; nothing is paid, so
- * no points are credited.
+ * no points are credited. This holds for each of the three offers, whichever one is picked last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyPointsTest {
@@ -54,41 +56,59 @@
         float balance = AdManager.getInstance(home).getPoints();
         int bmobSum = totalPoints(home);
 
-        AppHost.clickMenu(home, "我的信息");
-        Activity self = AppHost.runUntil("com.fenrinor.android.gzls.ui.SelfActivity_");
-        self.findViewById(R.id.fetch_points_ll).performClick();
-        AppHost.clickDialogButton("充值");
-        Activity buy = AppHost.runUntil("com.fenrinor.android.gzls.ui.BuyPointsActivity_");
-        assertNotNull(buy);
+        Activity self = openSelf(home);
+        Activity buy = openBuyPoints(self);
 
         // Each label is the points, a newline, then the price with one decimal, at 10 points per
         // yuan: 60 gives 6.0, 300 gives 30.0, 600 gives 60.0.
         assertEquals("60米币\n6.0元", ((RadioButton) buy.findViewById(R.id.points1_rb)).getText().toString());
         assertEquals("300米币\n30.0元", ((RadioButton) buy.findViewById(R.id.points2_rb)).getText().toString());
         assertEquals("600米币\n60.0元", ((RadioButton) buy.findViewById(R.id.points3_rb)).getText().toString());
-        ((RadioButton) buy.findViewById(R.id.points2_rb)).performClick();
-        // Picking the second option updates the amount line to that option's price.
-        assertEquals("需要支付 30.0 元", ((TextView) buy.findViewById(R.id.money_tv)).getText().toString());
+        buyAndExpectUnpaidOrder(self, buy, R.id.points2_rb, "需要支付 30.0 元", "充值 300 米币", 300f);
 
-        buy.findViewById(R.id.ok_btn).performClick();
-        Intent pay = nextStartedActivity("com.fenrinor.pay.PayView");
-        assertNotNull("the pay screen is not started", pay);
+        assertNothingCredited(home, balance, bmobSum);
+    }
 
-        // the order is listed among the user's recharge orders, unpaid
-        self.findViewById(R.id.pay_orders_ll).performClick();
-        Activity orders = AppHost.runUntil("com.fenrinor.android.gzls.ui.PayOrderRecordActivity_");
-        // Reads the first row of the list and expects it to match the 300-point choice just made.
-        PayOrder order = (PayOrder) AppHost.rows((RecyclerView) orders.findViewById(R.id.recycler_view), 1).get(0);
-        assertEquals("充值 300 米币", order.getGoodsName());
-        assertEquals(300f, order.getPoints(), 0f);
-        assertEquals("-1", order.getResultCode()); // unpaid
+    @Test
+    public void buyingTheSmallestOfferCreatesA60PointOrderWithoutCreditingPoints() {
+        Activity home = AppHost.startApp();
+        float balance = AdManager.getInstance(home).getPoints();
+        int bmobSum = totalPoints(home);
 
-        // Extra steps give any pending crediting a chance to run before the balances are compared.
-        for (int i = 0; i < 20; i++) {
-            AppHost.step();
-        }
-        assertEquals(balance, AdManager.getInstance(home).getPoints(), 0f);
-        assertEquals(bmobSum, totalPoints(home));
+        Activity self = openSelf(home);
+        Activity buy = openBuyPoints(self);
+        buyAndExpectUnpaidOrder(self, buy, R.id.points1_rb, "需要支付 6.0 元", "充值 60 米币", 60f);
+
+        assertNothingCredited(home, balance, bmobSum);
+    }
+
+    @Test
+    public void buyingTheLargestOfferCreatesA600PointOrderWithoutCreditingPoints() {
+        Activity home = AppHost.startApp();
+        float balance = AdManager.getInstance(home).getPoints();
+        int bmobSum = totalPoints(home);
+
+        Activity self = openSelf(home);
+        Activity buy = openBuyPoints(self);
+        buyAndExpectUnpaidOrder(self, buy, R.id.points3_rb, "需要支付 60.0 元", "充值 600 米币", 600f);
+
+        assertNothingCredited(home, balance, bmobSum);
+    }
+
+    @Test
+    public void changingTheChoiceBeforeConfirmingOrdersTheLastPick() {
+        Activity home = AppHost.startApp();
+        float balance = AdManager.getInstance(home).getPoints();
+        int bmobSum = totalPoints(home);
+
+        Activity self = openSelf(home);
+        Activity buy = openBuyPoints(self);
+        // The first pick shows its own price, but only the last pick may end up in the order.
+        ((RadioButton) buy.findViewById(R.id.points3_rb)).performClick();
+        assertEquals("需要支付 60.0 元", ((TextView) buy.findViewById(R.id.money_tv)).getText().toString());
+        buyAndExpectUnpaidOrder(self, buy, R.id.points1_rb, "需要支付 6.0 元", "充值 60 米币", 60f);
+
+        assertNothingCredited(home, balance, bmobSum);
     }
 
     /** Runs the app until it asks to start the named activity; returns that intent without showing it. */
@@ -123,4 +143,53 @@
         assertNotNull(total.get());
         return total.get().get(0);
     }
+
+    /** Opens SelfActivity from the home menu. */
+    private static Activity openSelf(Activity home) {
+        AppHost.clickMenu(home, "我的信息");
+        return AppHost.runUntil("com.fenrinor.android.gzls.ui.SelfActivity_");
+    }
+
+    /** Goes from SelfActivity through the 充值 dialog button to BuyPointsActivity. */
+    private static Activity openBuyPoints(Activity self) {
+        self.findViewById(R.id.fetch_points_ll).performClick();
+        AppHost.clickDialogButton("充值");
+        Activity buy = AppHost.runUntil("com.fenrinor.android.gzls.ui.BuyPointsActivity_");
+        assertNotNull(buy);
+        return buy;
+    }
+
+    /**
+     * Picks the option, confirms, expects the pay screen to be asked for, then expects the order
+     * listed first among the user's recharge orders with the given name and points, unpaid.
+     */
+    private static void buyAndExpectUnpaidOrder(Activity self, Activity buy, int optionId,
+                                                String amountLine, String goodsName, float points) {
+        ((RadioButton) buy.findViewById(optionId)).performClick();
+        // Picking an option updates the amount line to that option's price.
+        assertEquals(amountLine, ((TextView) buy.findViewById(R.id.money_tv)).getText().toString());
+
+        buy.findViewById(R.id.ok_btn).performClick();
+        Intent pay = nextStartedActivity("com.fenrinor.pay.PayView");
+        assertNotNull("the pay screen is not started", pay);
+
+        // the order is listed among the user's recharge orders, unpaid
+        self.findViewById(R.id.pay_orders_ll).performClick();
+        Activity orders = AppHost.runUntil("com.fenrinor.android.gzls.ui.PayOrderRecordActivity_");
+        // Reads the first row of the list and expects it to match the choice just made.
+        PayOrder order = (PayOrder) AppHost.rows((RecyclerView) orders.findViewById(R.id.recycler_view), 1).get(0);
+        assertEquals(goodsName, order.getGoodsName());
+        assertEquals(points, order.getPoints(), 0f);
+        assertEquals("-1", order.getResultCode()); // unpaid
+    }
+
+    /** Neither the local balance nor the backend total may move, since nothing was paid. */
+    private static void assertNothingCredited(Activity home, float balance, int bmobSum) {
+        // Extra steps give any pending crediting a chance to run before the balances are compared.
+        for (int i = 0; i < 20; i++) {
+            AppHost.step();
+        }
+        assertEquals(balance, AdManager.getInstance(home).getPoints(), 0f);
+        assertEquals(bmobSum, totalPoints(home));
+    }
 }
